The dance-menu search results can only be refreshed by handing over a complete new list, which then redraws every row. That suits a fresh search, but not loading further pages of results as the user scrolls. A caller must rebuild the whole list itself, and every visible row is rebound, so covers reload and the list can flicker. I want a way to add a further page of results to the end of what is already shown. Only the new rows should be inserted and drawn. The current whole-list replacement must keep working exactly as it does now.

Today the adapter has one way to change its contents after construction: `addData`. Despite its name, it does not append. It replaces `mDataList` with the list it is given, ignores a null argument, and calls `notifyDataSetChanged()`. Every existing row is bound again through `onBindBaseViewHolder`. For each row that means another `ImageManager.load` of the cover when it has a URL, another `Html.fromHtml` of the name when it is not empty, and a new click listener. For a first search result this is right, because the whole list really is new. For a second or third page of the same search it is wasteful, and the caller has to do the concatenation itself.

The fragment builds the adapter with `mDanceMenuResultList` and then calls `addData(mDanceMenuResultList)` with that same list. Nothing in the adapter supports growing the list in steps. That is the gap: search results for dance menus are a natural candidate for paging, and the adapter offers only the replace-everything path.

I want a separate method that takes one page and appends it, leaving `addData` untouched. Renaming `addData` or changing it to append would break the fragment's current call. That call passes the list the adapter already holds, so an appending `addData` would double every row. Keeping the replacement semantics under the existing name and adding a clearly named append method means every caller keeps today's behaviour.

Next is how to append. The obvious route is `mDataList.addAll(page)`, but I don't think that is safe here. `addData` stores the caller's list by reference, and the constructor probably does the same through `BaseRVAdapter`. In the fragment's case, `mDataList` is very likely the fragment's own `mDanceMenuResultList`, so mutating it in place would quietly change the fragment's list too. A caller could also have passed a list that does not support `addAll` at all, such as an unmodifiable one. So I build a fresh `ArrayList` from the current contents, add the page to it, and store that as `mDataList`. The caller's list is then never touched, and the cost is one shallow copy per page. For search result sizes that copy is small.

After the merge I call `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. RecyclerView then binds only the new positions. Rows already on screen keep their loaded covers and are not rebound. The click listener in `onBindBaseViewHolder` captures the model itself rather than the position, so shifting positions never sends a tap to the wrong menu. Appending at the end doesn't move existing positions anyway.

Several edge cases need care. A null page, or an empty one, should do nothing, which matches how `addData` treats null; an empty page would otherwise send a zero-length insert notification. If `mDataList` is null, I can't copy it. In that case the page is copied into a new list, which becomes the data, followed by a full `notifyDataSetChanged()`, since there were no rows to keep. The last case is a caller handing back the exact list the adapter already holds, as the fragment does with `addData`. Appending would then duplicate every element. I treat identity with `mDataList` as "the caller has already changed this list, just redraw", and call `notifyDataSetChanged()` without merging. That keeps a misuse harmless and consistent with what `addData` would do with the same argument.

A concrete case: the adapter shows 10 menus, and the next page holds 10 more. Under the present lines, passing that page to `addData` leaves only the new 10 rows, with the first page gone, and all of them are redrawn. The caller has to concatenate both pages into 20 items first to keep them, and then all 20 rows are bound again. Under the new method, passing the 10-item page gives a 20-item list. The only notification is an insertion of 10 items starting at position 10, and rows 0 to 9 are not rebound. Passing an empty page leaves the 10 rows and sends no notification. Passing the adapter's own list gives a full redraw with no duplicates.

I type the parameter as `List<YSJDSearchDanceMenuResultModel>` to match `addData`. The merged list is a raw `List`, like the raw `List` the constructor accepts, so it can be assigned to `mDataList` whatever its declared element type in the base class. The cast in `onBindBaseViewHolder` still holds, because only models of that type go in. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The header comment currently says that `addData` swaps in a whole new list and redraws every row. That stays true, but the header should also describe the new paging path, so I extend it. I also expand the `addData` Javadoc to point readers at the append method for paging. Nothing else changes: binding, the click behaviour, the layout and `mSearchType` stay as they are.

A test should pin down four things. After appending a page to an adapter with existing items, the item count is the sum and the new items sit after the old ones in order. The caller's original list object keeps its original size. Null and empty pages leave the count unchanged. Passing the adapter's current list does not change the count. An observer registered on the adapter should see an item-range insertion with the old size as the start and the page size as the count. It should see no full data change in the normal append case.

@@ -3,7 +3,8 @@
  * onBindBaseViewHolder reads one YSJDSearchDanceMenuResultModel per position and fills the cover,
  * name, completion count and summary line from its resultData. A tap on the row opens
  * YSJDCourseMenuDetailActivity for that menu's id. addData swaps in a whole new list and redraws
- * every row.
+ * every row. appendData adds a further page of results to the end and only inserts the new rows,
+ * so rows already shown are not bound again while more results load.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -26,6 +27,7 @@
 import com.rennorel.android.core.ImageManager;
 import com.rennorel.android.core.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSJDSearchDanceMenuResultAdapter extends BaseRVAdapter {
@@ -100,7 +102,7 @@
 
     /**
      * Replaces the list by reference instead of appending to it. A null list is ignored and leaves
-     * the current rows unchanged.
+     * the current rows unchanged. Use appendData to add a further page of results instead.
      */
     public void addData(List<YSJDSearchDanceMenuResultModel> dataList) {
         if(dataList == null){
@@ -110,6 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of results after the rows already held and notifies only the inserted range,
+     * so existing rows keep their loaded covers. The current rows are copied into a new list before
+     * the page is added, which leaves the list the caller handed over earlier unchanged. A null or
+     * empty page is ignored. With no list held yet, a copy of the page becomes the list. Passing
+     * the very list the adapter already holds does not duplicate it; the rows are redrawn instead.
+     */
+    public void appendData(List<YSJDSearchDanceMenuResultModel> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        if (this.mDataList == null) {
+            this.mDataList = new ArrayList(pageList);
+            notifyDataSetChanged();
+            return;
+        }
+        if (pageList == this.mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.mDataList.size();
+        List merged = new ArrayList(this.mDataList);
+        merged.addAll(pageList);
+        this.mDataList = merged;
+        notifyItemRangeInserted(start, pageList.size());
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_search_result;
